A product's pickup quantity can go missing from pickupList. If the user changes an ordinary product, clears everything with the select-all box, picks another product through recordPick and then steps the first one again, the row can show the new quantity while the pickup silently leaves that product out. Every quantity set with onAdd or onRemove must reach tempList, and pickupList too when it is not zero, whatever was touched or cleared before. Products already recorded must keep their place in the order. finalMaps and finalList serve only the faulty bookkeeping and should go.

The row text and pickupList are meant to agree: whatever non-zero quantity a row shows after onAdd or onRemove should be in pickupList. pickupList is rebuilt from tempList after each step, so the question is whether tempList always receives the product. For ordinary products, meaning those whose product_code does not contain INLINE SET, it does not always do so.

The present merge works in two stages. When tempList has entries, a loop updates every entry with the same product_name and sets finalMaps to the new map. A second test then compares the new map's product_name with finalMaps. If the names agree, the code assumes that the loop has found the product and only adds the map to finalList. If they differ, it appends the map to tempList.

That second test is the cause of the problem. finalMaps is meant to answer "did the loop just match?", but it actually answers "was this the last product handled by this merge?". The two answers agree only while that last product is still in tempList. Turning select-all off clears tempList and pickupList but leaves finalMaps alone, so from then on finalMaps can name a product that tempList no longer holds.

Clearing alone does no harm, because an empty tempList takes the other branch, which adds the map directly and refreshes finalMaps. The fault needs tempList to be filled again without finalMaps being updated. recordPick does exactly that: it stores INLINE SET steps and checkbox changes in tempList, and it never assigns finalMaps.

Here is a concrete sequence. Ordinary product A has a total_qty of 5, and one tap on plus leaves A at 1 in tempList with finalMaps naming A. Select-all is then switched on and off, which empties both lists. Next, INLINE SET product B is stepped from 0 to 3, so tempList holds only B. Now onAdd runs for A with a shown quantity of 0. qValue becomes 1, the loop finds no A, and yet finalMaps still names A, so the map goes to finalList only. pickupList is rebuilt as B at 3, while the row of A shows 1. Another tap on A shows 2 and is lost in the same way.

One condition limits when the user sees this. onAdd ticks the row's box when it is not ticked, and if the adapter reports that programmatic tick through onChecked, recordPick stores A before the merge runs and hides the fault. That has to be checked in the adapter. When the box is already ticked, or when the adapter does not report the tick, nothing rescues the product. The correctness of a pickup should not rest on that side effect in any case.

The smallest repair would be to reset finalMaps next to the two clear calls. I decide against it because it keeps a second record of what tempList contains, and every future place that clears or rewrites tempList would have to remember to keep that record in step. The question "is this product already in tempList?" can be answered by tempList itself, at the moment it is asked.

Another tempting choice is to send ordinary products through recordPick as well. It would store the right quantity, but it removes the old entry and adds the new one at the end, so the order of pickupList would change. Today an ordinary step on a recorded product updates it in place. The reward tests read pickupList as pairs of product_code and pickup_quantity, so a changed order could be noticed there, and nothing about this fault calls for one.

So I put the merge into one private function, mergeIntoTempList, which takes the map that the caller has already built. It filters tempList for entries with the same product_name. If there are none, it adds the map. Otherwise it writes the new pickup_quantity into each matching entry. filter returns the same map instances, so the write reaches tempList itself. An empty tempList needs no branch of its own, because the filter is simply empty as well.

With the new lines, the sequence above ends differently. When onAdd runs for A, tempList holds only B, the filter is empty, and A is added at 1. The rebuild then gives B at 3 followed by A at 1, which matches both rows. A second tap finds A and raises it to 2 in place. For the everyday case the result does not move: with A at 1 and B at 1 in tempList, a tap on A gives A at 2 and then B at 1, both under the present lines and under the new ones.

onRemove carries a copy of the same merge, so it has the same hole. If a row still shows 2 while finalMaps names its product and tempList holds only other products, a tap on minus shows 1 and records nothing. Calling mergeIntoTempList there closes that case too, and it means the rule exists once. A product that drops to 0 is still kept in tempList at "0", and the existing rebuild after the call still leaves it out of pickupList.

finalMaps and finalList have no purpose after this. finalMaps exists only for the faulty comparison, and finalList only collects maps and is printed to the log. Both are public members of the activity, so a project search should confirm that nothing else uses them, though I think that is unlikely. The debug log calls inside the two merges go with them, since they mostly print that state. I leave the construction of the map and the rebuild of pickupList in the callers as they are.

Some comments would become false or incomplete. The one in the INLINE SET branch of onAdd says that the inline merge reaches the same state as recordPick, which ignores the difference in order, so it should name the new function and state that difference. The comment above the rebuild mentions a map added to pickupList in the empty case, which no longer happens. At the select-all listener it is worth saying that tempList is the only record of touched products, because the fix rests on that.

A test should drive the callbacks directly with a box that is already ticked, so that the adapter cannot hide the fault. It should step A, toggle select-all on and off with rows loaded, step an INLINE SET product, step A again, and expect both products with their shown quantities. A second case should do the last step with onRemove from 2 and expect A at 1. A third should step A, then B, then A without clearing, and pin the order as A before B, so that nobody later swaps in recordPick without noticing the change.

@@ -117,7 +117,8 @@
                     cartAdapter.deselectAll(list)
 
                     // Both lists are cleared, so the next onAdd or onRemove does not bring the
-                    // deselected products back into pickupList.
+                    // deselected products back into pickupList. tempList is the only record of
+                    // the products already touched, so each of them counts as new from here on.
                     tempList.clear()
                     pickupList.clear()
 
@@ -291,13 +292,7 @@
      * pickupList is always rebuilt as the non-zero subset of this list.
      */
     var tempList = ArrayList<HashMap<String, Any>>()
-    var finalList = ArrayList<HashMap<String,Any>>()
-    /**
-     * Holds the map built by the most recent onAdd or onRemove match or insert. The next call
-     * compares its product_name with the new map to decide whether the product is already in
-     * tempList.
-     */
-    var finalMaps = HashMap<String, Any>()
+
       /**
        * quntity is the quantity the row currently shows. An INLINE SET product goes up by 3 and
        * any other product by 1, never past total_qty. At the limit an "exceeded" dialog appears
@@ -336,8 +331,9 @@
 
               }
               tv.text = qValue.toString()
-              // INLINE SET rows are stored through recordPick. Other products go through the
-              // inline merge below, which reaches the same tempList and pickupList state.
+              // INLINE SET rows are stored through recordPick, which moves the product to the end
+              // of tempList. Other products go through mergeIntoTempList below, which keeps the
+              // place of a product that is already there.
               recordPick(item, qValue.toString())
 
 
@@ -360,64 +356,10 @@
                       maps["pickup_quantity"] = qValue.toString()
 
 
-                          // If tempList already has entries, every entry with the same
-                          // product_name gets the new pickup_quantity in place.
-                          if (tempList.size > 0) {
-                          Log.e("Maps", maps.toString())
-                          Log.e("Final Maps" , finalMaps.toString())
-
-                          for (i in 0..tempList.size -1){
-                              if (maps["product_name"] == tempList.get(i).get("product_name")){
-                                  finalMaps =maps
-                                  maps.replace("pickup_quantity",qValue.toString())
-                                  tempList.get(i).replace("pickup_quantity",qValue.toString())
-                                  Log.d("latest templist",tempList.toString())
-                              }
-                          }
-
-                           // When the loop matched, finalMaps is now this map, so the names agree
-                           // and the product needs no new tempList entry. When nothing matched,
-                           // finalMaps still holds an earlier call's map for another product, so
-                           // the else branch appends this one. For example, with tempList holding
-                           // A, tapping B appends B, and tapping A again only updates it.
-                           if (maps["product_name"] == finalMaps["product_name"]){
-                              finalMaps =maps
-                              maps.replace("pickup_quantity",qValue.toString())
-                              finalList.add(finalMaps)
-
-
-                              Log.e("TempList:", tempList.toString())
-                              Log.e("Pickup List:", pickupList.toString())
-                              Log.e("Final List:", finalList.toString())
-
-                          }
-                          else {
-
-                              finalMaps =maps
-                              tempList.add(maps)
-                              Log.e("TempList1:", tempList.toString())
-                              Log.e("Pickup List2:", pickupList.toString())
-                              Log.e("Final List3:", finalList.toString())
-
-                          }
-
-
-                      }
-                      else {
-
-                          // This is the first product touched since tempList was last cleared, so
-                          // it is added directly.
-                          pickupList.add(maps)
-                          finalMaps =maps
-                          tempList.add(maps)
-                          Log.e("New Map: Temp Null:", tempList.toString())
-                          Log.e("New Map: Pickup New:", pickupList.toString())
-
-                      }
+                      mergeIntoTempList(maps)
 
                       // pickupList is rebuilt from tempList after every change, leaving out
-                      // products at 0. This also replaces the map added just above in the empty
-                      // case.
+                      // products at 0.
                       pickupList.clear()
                       // Quantities are stored as strings, so the filter compares against the
                       // string "0".
@@ -485,54 +427,7 @@
             maps["pickup_quantity"] = qValue.toString()
 
 
-            if (tempList.size > 0) {
-                Log.e("Maps", maps.toString())
-                Log.e("Final Maps" , finalMaps.toString())
-
-                // This is the same merge as in onAdd: a product already in tempList is updated in
-                // place, and an unseen product is appended.
-                for (i in 0..tempList.size -1){
-                    if (maps["product_name"] == tempList.get(i).get("product_name")){
-                        finalMaps =maps
-                        maps.replace("pickup_quantity",qValue.toString())
-                        tempList.get(i).replace("pickup_quantity",qValue.toString())
-                        Log.d("latest templist",tempList.toString())
-                    }
-                }
-
-                if (maps["product_name"] == finalMaps["product_name"]){
-                    finalMaps =maps
-                    maps.replace("pickup_quantity",qValue.toString())
-                    finalList.add(finalMaps)
-
-
-                    Log.e("TempList:", tempList.toString())
-                    Log.e("Pickup List:", pickupList.toString())
-                    Log.e("Final List:", finalList.toString())
-
-                }
-                else {
-
-                    finalMaps =maps
-                    tempList.add(maps)
-                    Log.e("TempList1:", tempList.toString())
-                    Log.e("Pickup List2:", pickupList.toString())
-                    Log.e("Final List3:", finalList.toString())
-
-                }
-
-
-            }
-            else {
-
-                // This is the first entry after tempList was cleared.
-                pickupList.add(maps)
-                finalMaps =maps
-                tempList.add(maps)
-                Log.e("New Map: Temp Null:", tempList.toString())
-                Log.e("New Map: Pickup New:", pickupList.toString())
-
-            }
+            mergeIntoTempList(maps)
 
             // A product that has dropped to "0" leaves pickupList here but stays in tempList.
             pickupList.clear()
@@ -555,6 +450,19 @@
         // The row's text is stored as the quantity, so tempList holds exactly what the row shows.
         // An untick stores "0", which keeps the product in tempList but drops it from pickupList.
         recordPick(item, tv.text.toString())
+    }
+
+    // Stores one onAdd or onRemove step of an ordinary product. Every entry with the same
+    // product_name gets the new pickup_quantity in place, and a product that tempList does not
+    // hold is appended. Only tempList itself decides which case applies, so a product that was
+    // cleared by deselecting all is appended again. The caller rebuilds pickupList afterwards.
+    private fun mergeIntoTempList(maps: HashMap<String, Any>) {
+        val sameProduct = tempList.filter { it["product_name"] == maps["product_name"] }
+        if (sameProduct.isEmpty()) {
+            tempList.add(maps)
+        } else {
+            sameProduct.forEach { it["pickup_quantity"] = maps.getValue("pickup_quantity") }
+        }
     }
 
     // The product's latest quantity replaces its earlier entry in tempList, and pickupList is
